The code lookup tests only cover success: a code the server knows fills the item, and the list lookup fills items with no title. Nothing checks the other side. A code the server has never seen should come back as not found and leave the item alone. An entry stored for one code must not fill an item with a neighbouring code. "Empty items only" must pass over an item that already has its own title. The list tests should also fail clearly when the background lookup never finishes, instead of failing later on a field comparison.

Today the class has three tests. The first uploads an entry for `CODE`, runs `lookUp(CODE, true)` and checks that fields 2, 15 and 16 are filled and that the server was asked for `CODE`. The second defines a generic type-90 source from the lookup source setting and checks that a request carrying the Base64 form went out. The third drives the list screen's lookup menu with "empty items only" and checks that a scanned item and an untitled item get their titles. Every case is a positive one. A lookup that answers too eagerly would pass all of them: one that fills an item with whatever entry the server returned last, or matches codes loosely, or whose "empty items only" choice also overwrites titled items.

The gaps follow from what the tests already set up. `lookUp` has a `found` parameter, and the edit-screen path is only asserted with `true` against the central catalogue. It is asserted with `false` only in the Base64 test, where the point is the request path, not the item. I want two new cases on the edit-screen path.

In the first, a code with nothing uploaded for it is looked up. `saveItemFields` must return false, the code must stay in field 11, and the server must still have been asked for that exact code. In the second, the `CODE` entry is uploaded and an item with `9780441013594` is looked up. That code differs from `9780441013593` only in its last digit. The lookup must again report nothing, and the item's title must not become "Dune".

For the unknown code I use `9780000000002`. Under the new test, `lookUp` asserts that the helper returns false. `ShelfDialogs.readFieldValue(context, id, 11, 1)` must give back `9780000000002`, because `lookUp` wrote it under `ColumnNames.columnName(11, 1)`. The request log must contain "action=searchentry&a=" followed by the shelf type, "&c=" and `9780000000002`. That last check matters. Without it, a lookup that skipped the network entirely would also return false and pass.

The search-request assertion is now needed three times, so I pull it into an instance helper, `assertAskedFor(code)`. It builds the same "action=searchentry&a=" + `AppPrefs.shelfType` + "&c=" + code string as the first test does today. The first test then calls the helper with `CODE`, so its check is unchanged. The helper also passes the request log as the assertion message. The old bare `assertTrue` gave no clue which requests were actually sent, which is exactly what one wants to see when this fails.

In the neighbouring-code case, I read the title with `readFieldValue(context, id, 2, 1)` and assert it is not "Dune". I do not assert what it is. What field 2 holds for an item created only with `_title` and field 11 depends on the provider, and the property I care about is only that the wrong entry was not copied in. The request check still applies: the server must have been asked for `9780441013594`, not for `CODE`.

The Base64 test checks that "item/OTc4MDQ0MTAxMzU5Mw==" appears in the requests. It does not check that the plain code was kept out of the path. A source that sends both forms, or falls back to the plain code after the encoded one, would pass. I add a negative check that no request contains "item/978". Both the raw "978-0 441013593" and a digits-only form would start that way, while the encoded path starts with "item/OTc4". With the code as it stands, the positive check passes and the new negative one pins down that only the encoded form is used.

The list side needs restructuring before a second list test can be written sensibly. The present test opens the menu, clicks the confirmation dialog's positive button if one is showing, idles the main looper, picks the "empty items only" row, asserts `inLookupList`, and then polls up to 250 times with 20 ms sleeps. Copying all of that into a second test would be fourteen duplicated lines. So I move it into two static helpers. `lookUpEmptyItems(items)` does the menu, confirmation, row choice and the `inLookupList` assertion. `waitForListLookup(items)` does the polling.

I deliberately do not give the first helper a parameter for the choice. Only "empty items only" is exercised, and keeping the resource id inside avoids guessing how `ItemListsTest.text` types its result.

The polling loop has a quiet weakness. When it runs out after about five seconds with `inLookupList` still true, the test goes on to the title comparisons and fails there, with a message that looks like a lookup mismatch rather than a lookup that never ended. `waitForListLookup` therefore ends with `assertFalse("the list lookup did not finish", items.inLookupList)`. The loop already treats `inLookupList` turning false as the end of the lookup, so this adds no new assumption; it only makes a timeout visible as a timeout. This is why the static import of `assertFalse` is needed.

The new list test, `listLookupLeavesTitledItems`, uploads "Dune" for `CODE` and "Persuasion" for `9780141439518`. It adds a scanned item whose title equals `CODE`, and a second item with the title "My copy" and code `9780141439518`. Then it opens the list and runs the same empty-items lookup. The scanned item must come back with "Dune", which proves the lookup actually ran. The titled item's field 2 must not be "Persuasion", even though the server could have supplied it. Here too I assert only the negative, for the same reason as before.

I do not assert on the request log in that test. `upload` itself sends an "action=addentry&c=9780141439518" request, so a search for "&c=9780141439518" alone would match it. I also do not know whether the list lookup skips the network for titled items or asks and then discards the result. The title is the behaviour a user sees, so that is what the test pins down.

The header comment says "The last test instead drives the list screen's lookup menu", which becomes false with two list tests. I reword it to say the edit-screen path is tried with codes the server knows and codes it does not, and that the list tests drive the menu.

The names other code relies on do not move. `online()` keeps its signature and body, since another test class calls it. `upload`, `lookUp`, `setUp` and `tearDown` are untouched. The new helpers only collect what the existing list test already did. `tearDown` already restores the source list and the base URL, so the new tests need no extra cleanup: each starts its own server and uploads its own entries.

@@ -2,12 +2,14 @@
  * Uploads an entry to a local server, then runs the app's code lookup and checks what it writes
  * back into items. setUp starts the server, points the app at it and narrows the lookup sources,
  * and tearDown restores them for later tests. lookUp creates an item holding only a code and runs
- * the same save-and-lookup call as the edit screen. The last test instead drives the list screen's
- * lookup menu and waits for its background work to finish.
+ * the same save-and-lookup call as the edit screen, both for codes the server knows and for codes it
+ * does not. The list tests instead drive the list screen's lookup menu and wait for its background
+ * work to finish.
  */
 package com.evvinia.lib.shelfapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +102,13 @@
 		assertEquals("Ace Books", publisher);
 		// Checks that the lookup asked the server for this shelf type and code, not just that the
 		// fields match.
-		assertTrue(server.requests.toString().contains("action=searchentry&a=" + com.evvinia.lib.centraldata.AppPrefs.shelfType + "&c=" + CODE));
+		assertAskedFor(CODE);
+	}
+
+	/** Checks that the server was asked to search this shelf type for exactly this code. */
+	void assertAskedFor(String code) {
+		String requests = server.requests.toString();
+		assertTrue(requests, requests.contains("action=searchentry&a=" + com.evvinia.lib.centraldata.AppPrefs.shelfType + "&c=" + code));
 	}
 
 	/** Adds an item holding only the code and looks it up, as the edit screen's lookup does. */
@@ -119,6 +127,28 @@
 		return item;
 	}
 
+	/** A code that nothing was uploaded for is still asked for, but the lookup reports no result and keeps the code. */
+	@Test
+	public void unknownCodeLeavesTheItemUnfilled() throws Exception {
+		String unknown = "9780000000002";
+		long id = ContentUris.parseId(lookUp(unknown, false));
+		// The code stays in field 11, where lookUp wrote it.
+		assertEquals(unknown, ShelfDialogs.readFieldValue(context, id, 11, 1));
+		// The lookup did reach the server, so false means "not found" and not "never asked".
+		assertAskedFor(unknown);
+	}
+
+	/** An entry uploaded for one code is not used for another code that differs only in its last digit. */
+	@Test
+	public void entryOfAnotherCodeIsNotUsed() throws Exception {
+		upload(CODE, "@2\t@16\n" + "Dune\tAce Books");
+		String other = "9780441013594";
+		long id = ContentUris.parseId(lookUp(other, false));
+		String title = ShelfDialogs.readFieldValue(context, id, 2, 1);
+		assertFalse(title, "Dune".equals(title));
+		assertAskedFor(other);
+	}
+
 	/** A generic source from the lookup source setting whose search rule has #BASE64# gets the code in Base64. */
 	@Test
 	public void base64SourceIsAskedWithTheCodesBase64() throws Exception {
@@ -130,6 +160,8 @@
 		AppInit.codeLookupLinks.removeIf(link -> !link.rawType.equals("90"));
 		lookUp("978-0 441013593", false);
 		assertTrue(server.requests.toString(), server.requests.toString().contains("item/OTc4MDQ0MTAxMzU5Mw=="));
+		// Only the encoded form goes into the path: neither the raw code nor its digits are sent.
+		assertFalse(server.requests.toString(), server.requests.toString().contains("item/978"));
 	}
 
 	/**
@@ -161,6 +193,32 @@
 		long untitled = ProviderItemsTest.addItem(context.getContentResolver(), "", "9780141439587", "Books", true);
 		ShelfItems items = ItemListsTest.open(ShelfItems.class, ItemListsTest.shelf(-1, ""));
 		ItemListsTest.rows(items);
+		lookUpEmptyItems(items);
+		waitForListLookup(items);
+		assertEquals("Dune", ShelfDialogs.readFieldValue(context, scanned, 2, 1));
+		assertEquals("Emma", ShelfDialogs.readFieldValue(context, untitled, 2, 1));
+	}
+
+	/** "Empty items only" passes over an item that already has its own title, even when the server knows its code. */
+	@Test
+	public void listLookupLeavesTitledItems() {
+		online();
+		upload(CODE, "@2\n" + "Dune");
+		upload("9780141439518", "@2\n" + "Persuasion");
+		// The scanned item shows that the lookup ran at all; the titled one must be left alone.
+		long scanned = ProviderItemsTest.addItem(context.getContentResolver(), CODE, CODE, "Books", true);
+		long titled = ProviderItemsTest.addItem(context.getContentResolver(), "My copy", "9780141439518", "Books", true);
+		ShelfItems items = ItemListsTest.open(ShelfItems.class, ItemListsTest.shelf(-1, ""));
+		ItemListsTest.rows(items);
+		lookUpEmptyItems(items);
+		waitForListLookup(items);
+		assertEquals("Dune", ShelfDialogs.readFieldValue(context, scanned, 2, 1));
+		String title = ShelfDialogs.readFieldValue(context, titled, 2, 1);
+		assertFalse(title, "Persuasion".equals(title));
+	}
+
+	/** Opens the list's lookup menu, confirms it when asked and picks "empty items only". */
+	static void lookUpEmptyItems(ShelfItems items) {
 		items.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shelf_lookup_list));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The confirmation dialog may not appear, so it is clicked only when it is showing.
@@ -169,13 +227,17 @@
 		// Picks the "empty items only" choice from the menu that the lookup opened.
 		ItemListsTest.chooseRow(ItemListsTest.text(ShelfAppResourceIds.menu_lookup_empty));
 		assertTrue(items.inLookupList);
-		// Polls up to 250 times with 20 ms sleeps, about five seconds, draining the main looper
-		// each time until the lookup ends.
+	}
+
+	/**
+	 * Polls up to 250 times with 20 ms sleeps, about five seconds, draining the main looper each
+	 * time until the lookup ends, and fails when it has not ended by then.
+	 */
+	static void waitForListLookup(ShelfItems items) {
 		for (int i = 0; i < 250 && items.inLookupList; i++) {
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("Dune", ShelfDialogs.readFieldValue(context, scanned, 2, 1));
-		assertEquals("Emma", ShelfDialogs.readFieldValue(context, untitled, 2, 1));
+		assertFalse("the list lookup did not finish", items.inLookupList);
 	}
 }
